The history screen can end up showing a listing the user has already left. If someone picks one day and then another, or moves between the recent pages and a day, the slower of the two answers is shown whenever it arrives, even over the newer one. The first answer to finish also releases the busy state while the wanted request is still running. Only the listing asked for last should reach the view and release busy. Several pages of the same count-based listing must all still be shown, and failures must still be reported.

The presenter has two ways of loading history, and both end in the same place. A count-based page calls showHistory with refresh true, and a day query filters, sorts and calls showHistory with refresh false. Neither success callback asks whether the view still wants what it is about to receive. Whichever answer arrives last is the one the view is handed last, and network order is not request order.

A concrete case makes it plain. The user picks 1 March, then 2 March before the first answer is in. Say 2 March answers first with 5 readings and 1 March follows with 40. Today the view gets showHistory with 5 readings and refresh false, then showHistory with 40 readings and refresh false. The screen was asked for 2 March and was last told about 1 March. Nothing in the call says which day the list belongs to, so the view cannot sort this out by itself.

Crossing between the paths has the same fault. A page is requested, the user switches to a day, and the page arrives after the day. The present code then passes page readings with refresh true to a view that is in day mode. The opposite switch delivers a day list into page mode.

The busy flag suffers alongside. Each request sets busy and each one calls postBusy(false, getInterval()) when it ends, on success or failure. If the abandoned 1 March request ends first, it schedules the release although 2 March is still running. The comment in queryHistory says busy stays set until the release after the interval, and that holds for one request at a time but not for two that overlap.

What I need is an identity for the thing the view is looking at. I call it a listing: either the count-based pages, or one day query. The presenter remembers the listing asked for last in currentListing, each request captures its own listing when it starts, and the callbacks compare the two. Object identity is enough, so there is no need to compare dates or offsets.

A plain request counter is the obvious simpler choice, and I reject it because of paging. setUpdateInterval takes a count and a row offset, so the view can ask for rows 0 to 99 and then rows 100 to 199 with both under way. With a counter, the second page would invalidate the first and the view would lose 100 rows it still wants. So openPages reuses the current listing when it is already the paged one and creates a new one only on the first request or after a day. Both pages then count as current and both are delivered, as they are now.

Day queries are different: openDay always creates a fresh listing, even when the same day is asked for again. Two answers for one day are two snapshots of the same range, and the later request is the one worth showing. Reusing the listing there would let an older snapshot land on top of a newer one.

Disposing the abandoned request is another route, and it would spare some work on the connection. I hold back because the observers derive from BaseResultObserver, which may do its own cleanup when a request ends. Cutting the stream could leave that cleanup undone, and I would have to check that class first. Letting the request finish and ignoring its result is the safer step.

That also settles failures. A superseded request that fails still goes through super.onFailed, so whatever reporting happens there today goes on happening. The only difference is the last step: finish releases busy only if the listing is still current, and otherwise writes a debug line and leaves the flag to the newer request. The newer request always reaches its own finish through one of its two callbacks, so the flag is not left hanging by the one that was dropped.

Replaying the example with the new code: 1 March opens listing A and 2 March opens listing B, which becomes current. B answers, the view gets its 5 sorted readings with refresh false, and busy is released after the interval. A answers later, isCurrent is false, the 40 readings are neither arranged nor shown, and no second release is scheduled. If A answers first, it is dropped in the same way and busy stays set until B ends.

The filtering and sorting of a day move into arrangeDay, which lets the success callback decide first and do the work only for a wanted answer. The steps themselves are the same: a null filter copies everything through, a set filter is applied, the size is logged, and the list is sorted so that element 0 is the record the fragment passes to its host. PublicSecurityDeviceSlidingFragment builds the presenter with a null filter, so it takes the copying branch, and the constructor it calls is unaffected.

A few edges deserve a thought. If the newer request fails and the older one then succeeds, the older result is still dropped; it answers a question the user has left, and the next poll has the view choose a query again. A null page body still skips showHistory and still releases busy when the listing is current. If the view starts a different listing from inside showHistory, the finish that follows finds itself superseded and leaves the flag alone, which is right because a newer request is now under way.

Two limits remain. A release that an already completed request has posted can probably still fire during a later request, since postBusy takes a delay; that belongs to the polling base class and I leave it there. The currentListing field is also unsynchronised, which is sound only while requests and callbacks share the main thread. That is probably how the view uses the presenter, and the field's comment states the expectation so that nobody calls it from a worker unawares.

A test should hold back answers and release them in a chosen order. It should pin down that day A answered after day B gives one showHistory call, with B's readings; that a late page is dropped after a switch to a day, and a late day after a switch to pages; and that two overlapping pages both arrive with refresh true. It should also check that a superseded success or failure posts no busy release while the current one does, and that arranging a day still sorts it with and without a filter.

@@ -2,9 +2,11 @@
  * Loads a security device's history for a HistoryView and delivers it back through showHistory. It
  * has two query paths. A count-based page of readings reaches the view with refresh true. A
  * time-range query over one day is optionally filtered, then sorted, and reaches the view with
- * refresh false. Each request marks the presenter busy and, on success or failure, calls postBusy
- * with the polling interval. poll does not query by itself; it calls the view's showEmpty, which
- * picks one of the two paths again.
+ * refresh false. The pages form one listing and every day query forms another; only the listing
+ * asked for last may reach the view, so a late answer for an abandoned one is dropped. Each request
+ * marks the presenter busy and, on success or failure, calls postBusy with the polling interval,
+ * unless its listing has been superseded by then. poll does not query by itself; it calls the
+ * view's showEmpty, which picks one of the two paths again.
  */
 package app.smarthome.security.history;
 
@@ -44,6 +46,11 @@
      * Optional; when it is null, queryHistory passes the results through unchanged.
      */
     private HistoryFilter filter;
+    /**
+     * The listing the view asked for last, or null before the first request. It is not
+     * synchronized: requests are expected on the main thread, where the results arrive too.
+     */
+    private Listing currentListing;
 
     public SecurityDeviceHistoryPresenter(HistoryView historyView, String deviceId, int deviceTypeId, HistoryFilter filter) {
         this.historyView = historyView;
@@ -56,11 +63,13 @@
     /**
      * Queries readings between two epoch-millisecond bounds for the property names of this device
      * type. It filters them when a filter is set, sorts them, and shows them with refresh false.
+     * Every call supersedes the day or pages requested before it.
      */
     private void queryHistory(String deviceId, long start, long end) {
 
-        // Busy stays set until postBusy releases it after the interval, on both success and
-        // failure.
+        // Busy stays set until the listing finishes and postBusy releases it after the interval,
+        // on both success and failure. A superseded listing leaves the release to the newer one.
+        final Listing listing = openDay();
         setBusy(true);
         List<String> names = new ArrayList<>();
         names = DeviceHistoryHelper.getHistoryPropertyNames(deviceTypeId);
@@ -83,26 +92,17 @@
                     @Override
                     public void onSuccess(List<DeviceHistoryInfo> deviceHistoryInfos, String msg) {
                         logger.debug("get device reading history success:");
-                        List<DeviceHistoryInfo> result = new ArrayList<>();
-                        if (filter == null) {
-                            result.addAll(deviceHistoryInfos);
-                        } else {
-                            result = filter.filterHistoryInfos(deviceHistoryInfos);
+                        if (listing.isCurrent()) {
+                            historyView.showHistory(arrangeDay(deviceHistoryInfos), false);
                         }
-                        logger.debug("<<<<<<<<<<onResult: success:" + result.size());
-
-                        // Sorting uses DeviceHistoryInfo's own ordering; the fragment treats
-                        // element 0 of this sorted list as the record to pass to its host.
-                        Collections.sort(result);
-                        historyView.showHistory(result, false);
-                        postBusy(false, getInterval());
+                        listing.finish();
                     }
 
                     @Override
                     public void onFailed(int err, String msg) {
                         logger.debug("get device reading history failure:" + err + ",message:" + msg);
                         super.onFailed(err, msg);
-                        postBusy(false, getInterval());
+                        listing.finish();
                     }
                 });
     }
@@ -123,10 +123,12 @@
 
     /**
      * Requests count readings starting at row offset rowNum for this device's property names. For
-     * example, count 100 with rowNum 200 asks for rows 200 to 299.
+     * example, count 100 with rowNum 200 asks for rows 200 to 299. Pages requested one after the
+     * other belong together and are all shown; a day requested before them is superseded.
      */
     @Override
     public void setUpdateInterval(int count, long rowNum) {
+        final Listing listing = openPages();
         setBusy(true);
         List<String> names = DeviceHistoryHelper.getHistoryPropertyNames(deviceTypeId);
         ObserverTag observerTag = new ObserverTag.ObserverTagBuilder().setRetryText("espapi/cloud/json/devices/" + deviceId + "/parametersByCount/" + count).build();
@@ -137,17 +139,17 @@
                 .subscribe(new BaseResultObserver<SmWrapperHistoryRspEntity>(observerTag) {
                     @Override
                     public void onSuccess(SmWrapperHistoryRspEntity data, String msg) {
-                        // A null body skips showHistory, but busy is still released below.
-                        if (data != null) {
+                        // A null body skips showHistory, but the listing still finishes below.
+                        if (data != null && listing.isCurrent()) {
                             historyView.showHistory(data.getReadings(), true);
                         }
-                        postBusy(false, getInterval());
+                        listing.finish();
                     }
 
                     @Override
                     public void onFailed(int err, String msg) {
                         super.onFailed(err, msg);
-                        postBusy(false, getInterval());
+                        listing.finish();
                     }
                 });
     }
@@ -164,6 +166,71 @@
         queryHistory(deviceId, startTime, endTime);
     }
 
+    /**
+     * Starts a new day listing. Asking for the same day again also starts a new one, so that an
+     * older answer cannot replace a newer one.
+     */
+    private Listing openDay() {
+        currentListing = new Listing(false);
+        return currentListing;
+    }
+
+    /**
+     * Returns the page listing, starting a new one only when the view was not showing pages. Pages
+     * that are under way at the same time therefore do not supersede each other.
+     */
+    private Listing openPages() {
+        if (currentListing == null || !currentListing.paged) {
+            currentListing = new Listing(true);
+        }
+        return currentListing;
+    }
+
+    /**
+     * Applies the optional filter to the readings of one day and sorts what is left.
+     */
+    private List<DeviceHistoryInfo> arrangeDay(List<DeviceHistoryInfo> deviceHistoryInfos) {
+        List<DeviceHistoryInfo> result = new ArrayList<>();
+        if (filter == null) {
+            result.addAll(deviceHistoryInfos);
+        } else {
+            result = filter.filterHistoryInfos(deviceHistoryInfos);
+        }
+        logger.debug("<<<<<<<<<<onResult: success:" + result.size());
+
+        // Sorting uses DeviceHistoryInfo's own ordering; the fragment treats element 0 of this
+        // sorted list as the record to pass to its host.
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Identifies what the view asked for: the count-based pages or a single day query.
+     */
+    private class Listing {
+
+        private final boolean paged;
+
+        Listing(boolean paged) {
+            this.paged = paged;
+        }
+
+        boolean isCurrent() {
+            return currentListing == this;
+        }
+
+        /**
+         * Ends one request of this listing. Busy is released only while the listing is current.
+         */
+        void finish() {
+            if (!isCurrent()) {
+                logger.debug("superseded history request ended, busy is left to the newer one");
+                return;
+            }
+            postBusy(false, getInterval());
+        }
+    }
+
     @Override
     public void onStart() {
         startPolling();
